When an association instance comes from a WS-Man client, its object path is rebuilt only from the Element and Configuration properties. If one of them is missing, empty or cannot be read as a path, that key becomes null, even when the path that came with the instance names the reference correctly, and the association can no longer be identified.

A usable property should still win; otherwise the reference in the incoming path should be kept, both in the path and as the value of a property the instance carries. An empty property should count as missing, not as a failed parse. An absent property need not be added.

The conversion in typeConversion takes an instance whose references may be strings and produces one whose references are CIMObjectPath values. It does this twice from the same source: once for the property list handed to ci.deriveInstance, and once for the keys of the new path. Both times the value comes from getCIMObjectPathValue, which looks only at pInstance.getProperty(pPropName). The old path is fetched afterwards, and only for its scheme, host, port, namespace, object name and schema name.

The trouble is that the old path can hold the same information. Element and Configuration are the keys of this association, so an incoming path may well carry them, as object paths or as strings. The present lines never ask. When the property gives nothing, the helper returns null, and that null goes into the new path in place of whatever key was there. A conversion meant to change only the representation of a reference ends up erasing it.

Take an instance whose Configuration property is a good path but which has no Element property, while its object path has an Element key naming a system element. Today getProperty("Element") gives null, the helper skips its whole body and returns null, and the new path gets Element = null beside a good Configuration. With the new behaviour the property lookup still gives null, but the key named Element is then read from the old path and converted, so the new path has both references.

A second case is a property that is present with a value that is neither a path nor a string, say an Integer 7. The cast to String fails and the result ends as null, as the comment there says, so the property and the key both become null. Afterwards the cast fails in the same way, but the path key is tried next, and its reference goes into both the property value and the new key. The same holds for a string that the CIMObjectPath constructor rejects.

I keep the property first and the path second. The property is what decides the result today, and an instance that converts properly now has to give the same references later. Preferring the path would change the answer whenever the two disagree, and nothing in this code says which of them is then right. Using the path only when the property yields no reference touches exactly the cases that lose data at present.

The conversion itself should not differ between the two sources, because a key delivered over WS-Man may be a string just as a property may be. So getCIMObjectPathValue now works on a CIMProperty instead of an instance and a name, and a small method, getReference, applies it first to the property and then to the result of getKey on the object path. The alternative of copying the old key across as it stands is shorter, but it could put a raw string where the rest of the code expects an object path. The helper is private, so its changed parameter concerns no other class.

A property that is present but has a null value needs a decision. At present it gets past the null check on the property, is not an instance of CIMObjectPath, and is handed as a null string to the CIMObjectPath constructor, which probably throws. I would rather not depend on how the library treats that argument. An empty property says nothing about the reference, so it is treated like a missing one and the path key gets its turn without a pointless parse attempt.

Once each reference is resolved a single time, there is no reason to build a second array with identical names, types and values. The list pl serves both the derived instance and the new path, which also guarantees that a recovered reference cannot end up in one and not in the other. A string that fails to parse is then tried once per source, where today the same property string is parsed for the list and again for the keys.

Some limits remain. If neither the property nor the key gives a usable reference, the result is still null, and the comment above the derivation says so. As I understand the javax.cim contract, deriveInstance with a property array updates only properties the instance already has, so an absent property probably stays absent while its key is kept in the path; that is worth confirming against the library in use. I leave it that way, since inventing a property the server did not send is a different matter. An instance without any object path is not helped, as the present code already dereferences that path.

A test should use a client whose text form contains WSManClient and pin down four situations: both properties as valid strings, where the path keys follow the properties even if the old keys differ; Element absent with a string key in the path, where the new path has a CIMObjectPath for Element; Element present with a null or unusable value and a good key, where property and key both hold the key's reference; and no usable source at all, where the key stays null. Each should also check that Configuration is unaffected by what happens to Element.

@@ -138,41 +138,31 @@
   /**
    * Called when the client is a WSManClient; rebuilds the instance and its
    * object path with the reference properties as CIMObjectPath values.
+   * A reference that its property does not supply is taken from the key of
+   * the same name in the incoming object path.
    */
   private void typeConversion(final CIMInstance ci)
   {
+    CIMObjectPath element = getReference(ci, "Element");
+    CIMObjectPath configuration = getReference(ci, "Configuration");
+    // Used for the property values and for the path keys, so the two always match.
     CIMProperty <?>[] pl =
     {
       new CIMProperty<Object>(
                             "Element",
                             new CIMDataType("CIM_ManagedSystemElement"),
-                            getCIMObjectPathValue(ci, "Element")
+                            element
                             ),
       new CIMProperty<Object>(
                             "Configuration",
                             new CIMDataType("CIM_Configuration"),
-                            getCIMObjectPathValue(ci, "Configuration")
+                            configuration
                             ),
     };
-    // Replaces both reference values; either may be null if it was missing or unparsable in the
-    // source.
+    // Replaces both reference values; either may be null if neither the property nor the key of
+    // the old path was usable.
     CIMInstance temp = ci.deriveInstance(pl);
-    // Built again from the same source, so each string is parsed twice; the path keys match the
-    // property values.
-    CIMProperty <?>[] keys =
-    {
-      new CIMProperty<Object>(
-                            "Element",
-                            new CIMDataType("CIM_ManagedSystemElement"),
-                            getCIMObjectPathValue(ci, "Element")
-                            ),
-      new CIMProperty<Object>(
-                            "Configuration",
-                            new CIMDataType("CIM_Configuration"),
-                            getCIMObjectPathValue(ci, "Configuration")
-                            ),
-    };
-    // Every part of the old path except its keys is carried over.
+    // Every part of the old path except its keys is carried over as it is.
     CIMObjectPath path = ci.getObjectPath();
     CIMObjectPath newPath
             = new CIMObjectPath(
@@ -181,7 +171,7 @@
                     path.getPort(),
                     path.getNamespace(),
                     path.getObjectName(),
-                    keys,
+                    pl,
                     path.getXmlSchemaName()
                     );
     // Deriving from temp, not ci, keeps the converted values together with the new path.
@@ -189,23 +179,38 @@
   }
   
   /**
+   * Finds a reference of the given instance. The property is preferred; the key of the
+   * same name in the object path is used only if the property gives no reference.
+   * @param pInstance CIMInstance object whose reference is required.
+   * @param pPropName Name of the reference property, which is also the name of the key.
+   * @return The reference as a CIMObjectPath, or null if neither place has a usable one
+   */
+  private CIMObjectPath getReference(CIMInstance pInstance, String pPropName) {
+      CIMObjectPath reference = getCIMObjectPathValue(pInstance.getProperty(pPropName));
+      if(null == reference) {
+        // The key may also have arrived as a string, so it gets the same conversion.
+        reference = getCIMObjectPathValue(pInstance.getObjectPath().getKey(pPropName));
+      }
+      return reference;
+  }
+  
+  /**
    * If the Object value is of type String then this method will convert to CIMObjectPath.
-   * @param pInstance CIMInstance object from which the CIMObjectPath value of the given property is get from.
-   * @param pPropName Property for which the value is required.
+   * @param pProperty Property or key for which the value is required; may be null.
    * @return If succeeds then returns a valid CIMObjectPath, else null
    */
-  private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
+  private CIMObjectPath getCIMObjectPathValue(CIMProperty <?> pProperty) {
       CIMObjectPath propertyValue = null;
-      CIMProperty <?> property = pInstance.getProperty(pPropName);
-      if(null != property) {
-        if(property.getValue() instanceof CIMObjectPath) {
-            propertyValue = (CIMObjectPath)property.getValue();
+      // A property without a value is treated like a missing one.
+      if(null != pProperty && null != pProperty.getValue()) {
+        if(pProperty.getValue() instanceof CIMObjectPath) {
+            propertyValue = (CIMObjectPath)pProperty.getValue();
         }
         else {
             // The value is expected to be a String; parse it as an object path
             try {
                 // A value that is neither a path nor a String fails this cast and ends as null.
-                String strValue = (String)property.getValue();
+                String strValue = (String)pProperty.getValue();
                 
                 propertyValue = new CIMObjectPath(strValue);
             }
